The pager answers membership and class lookups by scanning the page list every time, and getItemPosition scans it twice per call. It first looks for a ChatHost page, even when the resource chose ChatsListContext and no ChatHost can ever be found. The view pager probably asks getItemPosition about every page it holds on each data-set change, and class lookups by code run whenever other screens want a tab. These lookups should take constant time for pages that are present, and the results should stay exactly as they are today.

The adapter keeps its pages in the public `fragments` list and answers every question by walking it. `findFragment` compares `getClass()` against the requested class for each entry until it finds one. `getItemPosition` first calls `getFragmentByPosition(2)`, which is `findFragment(ChatHost.class)`. Then it walks the list a second time to check, by identity, whether the object is one of the pages. Only after both walks does it defer to the base class.

getItemPosition is the hot path here. The view pager probably calls it once for every item it holds whenever the data set changes. Each of those calls costs up to two full passes today. The first pass cannot succeed in the common configuration. When the boolean resource picks ChatsListContext, no ChatHost is ever added, so the ChatHost search reads every entry, compares classes, and returns null. The same is true of lookups through `getFragmentByPosition` for codes whose class the constructor never adds. That waste is smaller, because those lookups run less often.

Take the fuller page set as an example: ChatsListContext, HomeFragment, AddrBookFragment and SettingsFragment. Asking `getItemPosition` about the SettingsFragment instance today costs four class comparisons for the ChatHost search, which returns null. Then come four identity comparisons before the match at index 3, and the base class answers POSITION_UNCHANGED. With four held items that is up to thirty-two comparisons per data-set change. With the change it costs one identity-map lookup and one list read to confirm the entry. The class is not ChatHost, so no class lookup happens, and the base class answers as before.

I want the adapter to keep two indexes over the list. The first maps each page instance, by identity, to its position. The second maps each exact class to the position of its first page. An `IdentityHashMap` is the right map for instances, because the current check is `==`, not `equals`, and fragments should not be compared any other way. A `HashMap` keyed by `Class<?>` suits the class index, because class objects compare by identity anyway. Only the first position per class is recorded, which keeps the "first hit in page order wins" rule.

The index cannot be built once in the constructor and trusted forever. The list is public, so code elsewhere may probably read it and could change it. `instantiateItem` also replaces entries in place with `set` whenever the fragment manager hands back a restored instance. So the index has to check itself against the list. It is rebuilt lazily whenever the list size differs from the size it was built for, which covers additions and removals. Every hit is also confirmed against the list before use. An instance hit is trusted only if `fragments.get(idx)` is the same object, and a class hit only if the entry at that position still has exactly that class.

When a lookup misses, or a cached entry fails its check, I do not want to rebuild the maps every time. Rebuilding costs more than the plain scan it replaces. In the ChatsListContext configuration a ChatHost lookup always misses, so rebuilding on each miss would make that path slower than today. A miss therefore falls back to the same linear scan the code runs now, and the index is rebuilt only when that scan finds something the index did not know about. Misses stay as cheap as they are today. Pages that were added or replaced behind the adapter's back get indexed on first use.

I considered merging getItemPosition's two passes into one loop that tracks whether a ChatHost has been seen. That would halve the cost but keep it linear, and `findFragment` would stay a scan for every caller. The index helps both paths.

With the index in place, getItemPosition checks membership first. If the object is not in the list, it returns -2 at once. That matches today's result, because an object outside the list was already -2, either from the ChatHost comparison or from the membership walk. Null also still yields -2, since the identity map returns no entry for it and the fallback scan finds no null page. The constructor and `instantiateItem` only ever store non-null fragments.

For an object that is a page, the ChatHost rule only matters if the object's class is exactly ChatHost. Only then do I ask `findFragment(ChatHost.class)` whether this instance is the first ChatHost. That keeps the old `object == getFragmentByPosition(2)` meaning, and every other page skips the class lookup. The comment that -2 is POSITION_NONE stays, and so does the fall-through to `super.getItemPosition`.

`instantiateItem` needs one addition. After it stores a restored instance with `set`, the list size is unchanged, so the size check would not catch the swap. The old instance would fail its check and the new one would go through the slow path until something forced a rebuild. So I rebuild the index right after the `set`. That is cheap, runs only when a replacement actually happens, and keeps the next getItemPosition on the live instance in the fast path. The existing comment there remains true.

Some edge cases remain. `findFragment(null)` returns null today, because no page's class is null. `HashMap.get(null)` finds no entry, and the fallback scan also finds nothing, so it still returns null. Subclasses still do not match, because the class index is keyed by exact runtime class and every confirmation uses `==` on classes. There is one gap. If outside code used `set` to put a second page of an already indexed class at an earlier position, a confirmed cached hit would return the later page. The adapter never builds two pages of one class, and its own replacements go through `instantiateItem`, which rebuilds. I accept that gap and say so in the comment on the class lookup.

The doc comments need small corrections. The `fragments` comment should say that an index is kept over the list and when it is rebuilt. The `findFragment` comment should say that answers come from the index, with a scan as the fallback. The constructor needs no change, because the index starts unbuilt (size -1) and is built on the first lookup. This is also why the early return after the chat page needs no special handling. The new fields and helpers are private, `findFragment`, `getFragmentByPosition` and the public list keep their signatures, and no result changes for any input. The only new imports are `HashMap` and `IdentityHashMap` from `java.util`.

A test should pin down these results. For both resource choices, `getItemPosition` returns -2 for the first ChatHost page and for an object outside the list, and POSITION_UNCHANGED for every other page. For the ChatsListContext configuration, `findFragment(ChatHost.class)` returns null, and `getFragmentByPosition(6)` returns the first page. After `instantiateItem` swaps in a different instance, the new instance reports unchanged and the old one reports -2. `findFragment` returns the new instance. A page added to the public list after construction is still found by class and by instance.

@@ -29,15 +29,28 @@
 import com.belrozo.videobox.ptapp.PTApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import us.zoom.androidlib.util.ZMLog;
 
 public final class IMPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Page order and count come from this list.
+     * Page order and count come from this list. An index over it answers lookups by instance
+     * and by class without a scan; it is rebuilt when the list size changes, when the adapter
+     * replaces an entry, or when a scan finds a page the index missed.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
+
+    // Position of each page instance, by identity, as of the last rebuild.
+    private final IdentityHashMap<Object, Integer> positionIndex = new IdentityHashMap<>();
+
+    // Position of the first page of each exact class, as of the last rebuild.
+    private final HashMap<Class<?>, Integer> classIndex = new HashMap<>();
+
+    // List size at the last rebuild; -1 until the first lookup builds the index.
+    private int indexedSize = -1;
 
     public IMPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -100,16 +113,72 @@
     }
 
     /**
-     * Exact class match, so subclasses are skipped; the first hit in page order wins.
+     * Exact class match, so subclasses are skipped; the first hit in page order wins. Hits come
+     * from the index and are checked against the list; misses fall back to a scan. A page of an
+     * indexed class set earlier in the list from outside the adapter is not noticed.
      */
     public final Fragment findFragment(Class<?> cls) {
+        ensureIndexed();
+        Integer idx = classIndex.get(cls);
+        if (idx != null) {
+            Fragment f = fragments.get(idx);
+            if (f.getClass() == cls) {
+                return f;
+            }
+        }
+
+        // Not indexed or stale: scan as before and refresh the index only on a hit.
         for (Fragment f : fragments) {
             if (f.getClass() == cls) {
+                reindex();
                 return f;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Position of the given page instance, or -1 when it is not in the list.
+     */
+    private int indexOf(Object object) {
+        ensureIndexed();
+        Integer idx = positionIndex.get(object);
+        if (idx != null && fragments.get(idx) == object) {
+            return idx;
+        }
+
+        // Not indexed or stale: scan as before and refresh the index only on a hit.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) == object) {
+                reindex();
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void ensureIndexed() {
+        if (indexedSize != fragments.size()) {
+            reindex();
+        }
+    }
+
+    private void reindex() {
+        positionIndex.clear();
+        classIndex.clear();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment f = fragments.get(i);
+            if (!positionIndex.containsKey(f)) {
+                positionIndex.put(f, i);
+            }
+            Class<?> c = f.getClass();
+            if (!classIndex.containsKey(c)) {
+                classIndex.put(c, i);
+            }
+        }
+        indexedSize = fragments.size();
     }
 
     @Override
@@ -131,15 +200,9 @@
     @Override
     public final int getItemPosition(Object object) {
         // -2 is POSITION_NONE
-        if (object == getFragmentByPosition(2)) return -2;
-        boolean isFragment = false;
-        for (Fragment fragment : fragments) {
-            if (fragment == object) {
-                isFragment = true;
-                break;
-            }
-        }
-        if (!isFragment) return -2;
+        if (indexOf(object) < 0) return -2;
+        // Only an exact ChatHost can be the page getFragmentByPosition(2) finds.
+        if (object.getClass() == ChatHost.class && object == findFragment(ChatHost.class)) return -2;
         return super.getItemPosition(object);
     }
 
@@ -151,6 +214,8 @@
         Fragment tab = getItem(position);
         if (f != tab) {
             this.fragments.set(position, f);
+            // The size is unchanged, so refresh the index here to keep the live instance fast.
+            reindex();
         }
         return f;
     }
